The saved-account list always shows every stored record, so with many accounts the user has to scroll to find one, even after typing part of its name. The list should be able to narrow itself to the records that match some text: a username that starts with it, ignoring case, or a real name that contains it. Clearing the text should bring back every record. Deleting a record while the list is narrowed must still remove it from storage and from the full set of records, so that it does not come back when the filter is cleared.

Today the adapter keeps a single list, mList, and every row method reads it directly. getCount, getItem, getView and the delete listener onDel all go through it. setData just stores the caller's list by reference, and addItem appends to it. Nothing decides which records are shown, so the rows always match the stored list one for one. A caller that wants to show only some accounts, for instance while a username is being typed, would have to build its own filtered list and call setData again. After that the adapter no longer holds the full list, and a deletion would only touch the filtered copy the caller made.

So the narrowing belongs in the adapter. It needs to know two lists. The first is the full set given by setData or grown by addItem. The second is what is currently shown. I keep mList as the shown list, because every existing row method and onDel already index it by row position, and that is exactly what should follow the filter. A new field, mAllList, holds the full list, and a new field, mFilter, holds the current text or null.

The key decision is what mList is when no filter is active. The header comment promises that the list is held by reference, and one caller passes its accountTables to setData and then reads rows back through getItem and getCount. To keep that behaviour exactly, mList is the very same object as mAllList whenever mFilter is null. Only when a filter is set do I build a fresh ArrayList of the matching records. That way, with no filter, setData, addItem, getItem and getCount behave exactly as before, reference sharing included. I considered always copying into mList, but that would quietly break the by-reference promise for callers that never filter.

The filtering itself sits in a private applyFilter method. It is called from setData and from the new public setFilter. setFilter turns an empty or null text into null through TextUtil.isEmpty, which the file already uses for real names. It then calls notifyDataSetChanged, because narrowing is a view change the caller is asking for. setData and addItem keep their documented silence, since the header says callers refresh the view themselves after those. Matching lives in matches. A username matches when it starts with the text, ignoring case, which regionMatches with ignoreCase set gives without a new import. A real name matches when it contains the text, which suits names where typing a middle part is natural. Null usernames and empty real names never match, and a null record never matches, so no call inside matches can throw.

addItem has to keep both lists right. It always appends to mAllList. If a filter is active, mList is a different object, and when the new record matches it is appended to mList as well, so it shows up at once on the next refresh. Without a filter, the two references are equal, so the record is added only once. A setData(null) followed by addItem still fails just as it does today, because I do not add new guards there.

removeItem is where a filtered deletion could go wrong. Its index is a row position, so it removes from mList as before, after the same three early returns. If mAllList is a separate list, the same record must also leave it. Otherwise clearing the filter would bring back an account that is already gone from storage. I look it up by identity rather than with List.remove(Object), because I do not know whether AccountTable overrides equals, and the shown list holds the very same objects as the full list. onDel itself needs no change. It already reads the position from the button tag, fetches the record from mList and passes the index to removeItem. I only correct the header comment, which said the record is dropped from mList alone, and add a line there about the filter.

Here is an example. Say setData gets three records with usernames "admin01", "adm_test" and "guest", and none has a real name. Today getCount gives 3 and getItem(1) gives "adm_test". After setFilter("AD"), applyFilter builds a new list with "admin01" and "adm_test", so getCount gives 2 and the view redraws. If the user then deletes row 1, removeItem takes "adm_test" out of the filtered list and also finds and removes it from the full list. After setFilter(null), mList is once more the caller's own list, now holding "admin01" and "guest", and getCount gives 2. With setFilter("") the result is the same as with null, because the empty text is normalised away.

A second case is the callback after a deletion. The owner's onDelete reads getCount and then getItem(0). Under a filter, those now refer to the first shown record, which is what the user sees at the top, so that still makes sense. If the filter leaves nothing shown, getCount gives 0, and the caller's existing check handles that.

For tests, I would pin down a few things. With no filter, mList and the list passed to setData must be the same object. Filtering must ignore case for the username prefix and keep a contains match on the real name. addItem under a filter must show a matching record and hide a non-matching one, while both still land in the full list. A deletion under a filter must leave the full list one record shorter, and the deleted record must not come back when the filter is cleared. Another check: calling setData while a filter is set should apply that filter to the new list right away.

@@ -2,9 +2,10 @@
  * Lists saved account records with an avatar, a username and an optional real name, and lets each
  * row delete its record after confirmation. The delete buttons of all rows share one listener,
  * onDel, which reads the row position from the button's tag and asks for confirmation in a dialog.
- * On confirmation it deletes the record through the account DAO, drops it from mList and calls the
- * owner's IOnOper.onDelete. The list is held by reference, and setData and addItem announce no
- * change, so callers refresh the view themselves.
+ * On confirmation it deletes the record through the account DAO, drops it from the shown rows and
+ * from the full list, and calls the owner's IOnOper.onDelete. The list is held by reference, and
+ * setData and addItem announce no change, so callers refresh the view themselves. setFilter narrows
+ * the rows to matching records and redraws; while it is active the rows are a copy of the list.
  */
 package cn.calnotra.adapter;
 
@@ -78,6 +79,7 @@
 	{
 		this.mOper = oper;
 		mList = new ArrayList<AccountTable>();
+		mAllList = mList;
 		mContext = context;
 
 	}
@@ -99,13 +101,55 @@
 
 	public void setData(List<AccountTable> list)
 	{
-		mList = list;
+		mAllList = list;
+		applyFilter();
 	}
 
 	public void addItem(AccountTable userInfo)
 	{
-		this.mList.add(userInfo);
-
+		this.mAllList.add(userInfo);
+		// While filtering, mList is a separate list, so a matching record is shown as well.
+		if (mList != mAllList && matches(userInfo))
+		{
+			this.mList.add(userInfo);
+		}
+	}
+
+	/**
+	 * Shows only the records whose username starts with text, ignoring case, or whose real name
+	 * contains it. An empty or null text shows every record again. Unlike setData, this redraws.
+	 */
+	public void setFilter(String text)
+	{
+		mFilter = TextUtil.isEmpty(text) ? null : text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		// Without a filter the rows are the caller's list itself, as before.
+		if (mFilter == null || mAllList == null)
+		{
+			mList = mAllList;
+			return;
+		}
+		List<AccountTable> filtered = new ArrayList<AccountTable>();
+		for (AccountTable account : mAllList)
+		{
+			if (matches(account)) filtered.add(account);
+		}
+		mList = filtered;
+	}
+
+	private boolean matches(AccountTable account)
+	{
+		if (mFilter == null) return true;
+		if (account == null) return false;
+		String username = account.getUsername();
+		if (username != null && username.regionMatches(true, 0, mFilter, 0, mFilter.length())) return true;
+		String realName = account.getRealName();
+		return !TextUtil.isEmpty(realName) && realName.contains(mFilter);
 	}
 
 	public void removeItem(int idx)
@@ -115,7 +159,19 @@
 		if (idx < 0) return;
 		if (mList == null) return;
 		if (idx >= mList.size()) return;
-		mList.remove(idx);
+		AccountTable removed = mList.remove(idx);
+		// A filtered view holds a copy, so the record also leaves the full list.
+		if (mAllList != null && mAllList != mList)
+		{
+			for (int i = 0; i < mAllList.size(); i++)
+			{
+				if (mAllList.get(i) == removed)
+				{
+					mAllList.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -181,5 +237,8 @@
 	}
 
 	List<AccountTable> mList;
+	// Every record given by setData or addItem; mList is this same list unless a filter is set.
+	List<AccountTable> mAllList;
+	String mFilter = null;
 	Context mContext;
 }
